The numeric helpers in StringUtil quietly return wrong values for large numbers. parseIntSafe goes through a float, so any whole number above 16777216 can come back rounded: "123456789" yields 123456792. parseTimeSeconds inherits this for plain second counts. For "hh:mm:ss" input with a large hour count it also overflows and wraps to a negative duration. Whole numbers should be read exactly. Durations too large for an int should clamp to the int limits, the same way parseIntSafe already treats out-of-range values. Small and fractional inputs should give what they give today.

parseIntSafe turns text into an int by calling Float.parseFloat and truncating the result. The comment says this lets "12.9" give 12, and that out-of-range values clamp to the int limits because of how the cast behaves. A float keeps only 24 bits of mantissa, though. Every int above 2^24 = 16777216 that needs more bits is rounded to the nearest representable float before the cast. "16777217" comes back as 16777216. "123456789" comes back as 123456792, because floats in that range are spaced 8 apart. Nothing raises an error, so callers get a plausible number that is simply wrong.

parseTimeSeconds has the same problem in its single-value branch, which hands the whole string to parseIntSafe. It has a second problem in the three-part branch. There it multiplies the hour part by 3600 and adds the rest in int arithmetic. With "600000:00:00" the hour product is 2,160,000,000, which is past 2,147,483,647, so it wraps to -2,134,967,296. That conflicts with the rule parseIntSafe already follows, where a too-large value clamps and never changes sign. A negative duration is worse than a saturated one for any caller that compares against it.

For parseIntSafe I want whole numbers read exactly, so I try Integer.parseInt first on the trimmed text. The trim matters because Float.parseFloat already ignores surrounding whitespace, and " 42 " must keep giving 42. Only if that fails do I fall back to a decimal parse. That covers "12.9", exponent forms like "1e3", and integers outside the int range such as "3000000000".

The fallback uses Double.parseDouble instead of the float. A double holds every int exactly, and the cast from double to int still truncates toward zero and clamps at the int limits. NaN still maps to 0. So "12.9" still gives 12, "1e39" still gives the int maximum, and "abc" still gives 0. The one thing that changes is that values above 2^24 no longer drift. I keep the decimal parse in its own small private method so that its NumberFormatException has its own catch, and text that is neither an integer nor a decimal falls through to 0 as it does today. A null argument still throws a NullPointerException, as Float.parseFloat did, so callers see no new behaviour there.

One quirk I accept: Integer.parseInt also understands non-ASCII decimal digits, which the float parser rejects. Such text now yields its number instead of 0. That seems the more sensible reading and is unlikely to matter. I also considered making Double.parseDouble the only parse. That would fix the rounding too, but reading integers directly is clearer about intent, and it is exact without depending on the width of the floating type.

For parseTimeSeconds I do the three-part sum in long: 3600L and 60L times each part, which cannot overflow even with every part at the int maximum. Then I clamp the total back into int range with a small private helper. This avoids scattering overflow checks across the three additions. A negative hour part works the same way, so "-1:00:00" still gives -3600, and an extremely negative sum clamps to the int minimum instead of wrapping upward. The method's javadoc and the inline comment in that branch gain a sentence about the clamping. The parseIntSafe javadoc now describes exact whole numbers, truncated decimals, clamping and the 0 fallback. Its inline comment, which claims the float cast is the mechanism, has to go because it would no longer be true.

Worked through: parseIntSafe("123456789") gives 123456792 today and 123456789 afterwards. parseTimeSeconds("16777217") gives 16777216 today and 16777217 afterwards. parseTimeSeconds("600000:00:00") gives -2134967296 today and 2147483647 afterwards. parseTimeSeconds("01:22:32") gives 4952 both before and after, and parseIntSafe("12.9") stays 12. No signatures change, and isEmpty, notEmpty, joinMap and splitToMap are untouched, so their existing callers behave exactly as before.

A test should pin down exact results just above 2^24, the int maximum and minimum as plain strings, "2147483648" clamping to the maximum, whitespace-padded input, "12.9", "-12.9" giving -12, "1e3" giving 1000, and garbage giving 0. For durations it should cover a normal hh:mm:ss value, an hour count large enough to overflow the old int arithmetic, a large negative hour count, and the -1 result for empty input.

@@ -99,7 +99,8 @@
 
 	/**
 	 * If time looks like 01:22:32 return it as seconds
-	 * otherwise assume its seconds
+	 * otherwise assume its seconds. A total beyond the int range
+	 * is clamped to the int limits rather than wrapped around
 	 *
 	 * @param aStr String
 	 *
@@ -113,10 +114,12 @@
 			final String[] bits = aStr.split(":");
 			if (bits.length == 3) {
 				// Example: "01:22:32" gives 3600 + 1320 + 32 = 4952. A part that fails to parse
-				// counts as 0.
-				ret = 3600 * parseIntSafe(bits[0]);
-				ret += 60 * parseIntSafe(bits[1]);
-				ret += parseIntSafe(bits[2]);
+				// counts as 0. The sum is worked out in long and clamped, so a huge hour count
+				// never wraps around to a negative number.
+				long total = 3600L * parseIntSafe(bits[0]);
+				total += 60L * parseIntSafe(bits[1]);
+				total += parseIntSafe(bits[2]);
+				ret = clampToInt(total);
 			} else {
 				ret = parseIntSafe(aStr);
 			}
@@ -126,7 +129,9 @@
 	}
 
 	/**
-	 * Int out of a string in a safe manner
+	 * Int out of a string in a safe manner. Whole numbers are read exactly; anything else is
+	 * parsed as a decimal and truncated. Out-of-range values clamp to the int limits and
+	 * unparseable text gives 0.
 	 *
 	 * @param astr String
 	 *
@@ -134,13 +139,51 @@
 	 */
 	public static int parseIntSafe(String astr)
 	{
+		int ret;
+		try {
+			// Plain integers are read exactly, so "123456789" gives 123456789 rather than the
+			// nearest float, 123456792.
+			ret = Integer.parseInt(astr.trim());
+		} catch (NumberFormatException e) {
+			// "12.9" gives 12, "1e3" gives 1000 and "3000000000" clamps to the int maximum.
+			ret = parseDecimalSafe(astr);
+		}
+		return ret;
+	}
+
+	/**
+	 * Decimal string truncated to an int, clamped to the int limits
+	 *
+	 * @param astr String
+	 *
+	 * @return int
+	 */
+	private static int parseDecimalSafe(String astr)
+	{
 		int ret = 0;
 		try {
-			// Parsed as a float and truncated, so "12.9" gives 12; out-of-range values clamp to
-			// the int limits.
-			ret = (int) Float.parseFloat(astr);
+			// A double holds every int exactly, so no precision is lost before truncating.
+			ret = (int) Double.parseDouble(astr);
 		} catch (NumberFormatException e) {
 		}
 		return ret;
 	}
+
+	/**
+	 * Long narrowed to an int, clamped to the int limits
+	 *
+	 * @param aValue long
+	 *
+	 * @return int
+	 */
+	private static int clampToInt(long aValue)
+	{
+		if (aValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (aValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) aValue;
+	}
 }
